A failed swipe-to-refresh wipes the inspection dashboard. When the user pulls to refresh an already loaded screen and the request times out, or the reply cannot be read, the counters, chart and divisional row all vanish behind the error panel. The user loses data that was still valid. A reply that breaks partway through is also written to the screen piece by piece before the failure is noticed.

A failed refresh should leave the last good dashboard on screen and report the problem only with the crouton. The first load and button retries should still fall back to the error panel.

The swipe handler marks the layout as refreshing before it calls getData. That makes getData skip showProgress, so the loaded dashboard stays visible under the spinner. The failure paths do not follow through on that. onErrorResponse calls showError unconditionally, and so do the JSONException catch and the branch where the server sets "error". showError hides layout_main_inspection and shows layout_error. A dashboard the user was happily reading is therefore replaced by an error panel whenever one refresh fails, even though its numbers are still the last good ones.

Keeping the content on failure is not safe as the parsing is written today. The success branch starts with layout_main_divisional.removeAllViews(). It then reads the provincial object and writes the three header counters, redraws the chart through dashboard_task_types, and overwrites json_divisions_array. Only after all that does it walk divisional_counts. If the failure comes in that walk, for example a division without a "counts" object, the screen already holds a mixture. The header and chart show the new provincial figures, the divisional row is gone, and the stored array is the new one. The current catch comment admits this: the divisional area may already be cleared, and showError hides everything so nothing half filled shows. Today the error panel is what covers the damage.

So the real cause has two parts. View updates are interleaved with reading the reply, and every failure is reported by swapping panels. The first has to be fixed before the second can be. The screen can only be left alone on failure if the screen has not yet been touched when the failure happens.

For the first part I reorder the success branch so all reading happens before any writing. The provincial totals are already read into locals (regulatory, administrative, total). I move the divisional read up to sit right after them: fetching groups and divisional_array, the summing loop, and total_final. Only when total_final is known does the branch clear layout_main_divisional and assign json_divisions_array. It then writes the header counters, draws the chart, builds the divisional InspectionItem and adds the row. Nothing after that point calls a JSON getter. dashboard_task_types and generateList work only on numbers and the item. Any JSONException therefore escapes before a single view or field has changed. I use divisional_array.toString() in place of the second groups.getJSONArray("divisional_counts") call. It is the same array, so the text is the same.

Moving json_divisions_array matters more once content survives a failure. The row's click handler reads that field at click time. If a failed reply could still overwrite it, a kept row showing the old totals would open InspectionCountActivity with a different reply's divisions. With the assignment after the last read, the field always matches the row on screen.

For the second part I add one private helper that every failure path calls. It always shows the crouton with the message. It calls showError only when layout_main_inspection is not visible. I considered a boolean field recording whether a load has ever succeeded. But the visibility of the main panel already says exactly what I need, because the four show methods are its only writers. After a button retry or the first load, getData has just run showProgress, so the main panel is GONE and the error panel appears as before. After a swipe over a loaded dashboard the panel is still VISIBLE, so only the crouton appears. A swipe made while the error or empty panel is up also finds the main panel hidden and falls back to showError. That keeps the retry affordance. A flag would drift from the screen in exactly those mixed cases.

The order of the two calls changes in onErrorResponse, which used showError and then showCrouton. Both are immediate visibility and banner changes on the main thread, so the order is not visible to the user. The spinner is still stopped before the helper runs in both listeners, so a kept dashboard is not left under a spinning indicator. The messages stay character for character: "Invalid response from server, try again" for the two parse paths and "Unable to connect, try again" for the network path.

Take a first example. A dashboard is showing with regulatory 90 and administrative 60, so 150 in the header. The user pulls to refresh and the reply's provincial object holds regulatory 120 and administrative 80, but the second division has no "counts". Under the present lines the divisional row is removed and the header changes to 200, 80 and 120. The ring is redrawn for 200 and json_divisions_array takes the new text. Then getJSONObject("counts") throws, and showError replaces the whole panel with the error text. Under the new lines the loop throws before anything is written. The header still reads 150, 60 and 90, the ring and row are untouched, and the stored array is still the one behind the visible row. The main panel was visible, so only the crouton appears.

A second example is a timeout on the same swipe refresh. Today onErrorResponse stops the spinner and shows the error panel with "Unable to connect, try again". After the change the spinner stops, the crouton carries that message, and the 150 dashboard stays. If the same timeout happens on the very first load from onCreate, showProgress ran first, the main panel is hidden, and the error panel appears with that text just as now.

A successful reply behaves exactly as before. With administrative 5 and 7 and regulatory 3 and 4 across two divisions the row still shows 12, 7 and 19. An empty divisional array still yields a row of zeros. Exactly one row is still added per success, because the clear happens in the same success branch before the add. The chart guard comparing total with administrative is unchanged and still only skips the redraw in the negative or overflow case.

Some comments become false and need rewording. The field comment on layout_main_divisional says it is cleared at the start of each successful parse. The catch comment says the divisional area may already be cleared. The else branch comment says the message always goes to the persistent error panel, and the onErrorResponse comment speaks of the error panel being shown. The swipe listener's comment should also say that a failed refresh keeps the content. The comment on json_divisions_array stays true, since it is still replaced only on success.

The null-response path is left alone because it shows nothing either way. Concurrent requests from a swipe during a retry are also outside this problem.

A test should pin several things. A successful load followed by a refresh that fails with a connection error should leave layout_inspections visible, layout_error gone and the header texts unchanged. The same should hold when the refresh reply is malformed in divisional_counts, and then the row's click should still pass the earlier array. A failing first load should still show layout_error with "Unable to connect, try again" in error_text. A failing retry from the error panel should do the same.

@@ -68,8 +68,9 @@
     private TextView txtError;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the generated divisional row. It is cleared at the start of each successful parse, so
-     * repeated refreshes replace the row instead of stacking copies.
+     * Holds the generated divisional row. It is cleared only after a reply has been read in full,
+     * so repeated refreshes replace the row instead of stacking copies and a malformed reply leaves
+     * the last good row in place.
      */
     private LinearLayout layout_main_divisional;
     private DecoView inspection_decorview;
@@ -171,7 +172,8 @@
             public void onRefresh() {
                 // Marking the layout as refreshing before getData makes getData skip showProgress.
                 // The current content stays visible under the spinner instead of being swapped for
-                // the progress panel.
+                // the progress panel. If the refresh fails, that content stays as it is and only a
+                // crouton reports the failure.
                 refreshLayout.setRefreshing(true);
                 getData();
             }
@@ -220,7 +222,9 @@
 
                         //Check if required data received
                         if (!mainObject.getBoolean("error")) {
-                            layout_main_divisional.removeAllViews();
+                            // Every value is read from the reply before any view is touched, so a
+                            // reply that breaks partway leaves the counters, chart, row and stored
+                            // divisional array exactly as the last good reply left them.
 
                             JSONArray data_array = mainObject.getJSONArray("data");
                             // The reply's data array must hold the provincial object at index 0
@@ -234,6 +238,38 @@
                             // For example, regulatory 120 and administrative 80 give a total of
                             // 200.
                             int total = regulatory + administrative;
+
+                            JSONObject groups = data_array.getJSONObject(1);
+                            JSONArray divisional_array = groups.getJSONArray("divisional_counts");
+
+                            int administrative_total = 0;
+                            int regulatory_total = 0;
+
+                            // Sums every division's administrative and regulatory totals. For
+                            // example, divisions with administrative 5 and 7 and regulatory 3 and
+                            // 4 give 12, 7 and a total of 19. An empty array yields a row of
+                            // zeros.
+                            for (int c = 0; c < divisional_array.length(); c++) {
+                                JSONObject main_div = divisional_array.getJSONObject(c);
+
+                                JSONObject counts_div = main_div.getJSONObject("counts");
+
+                                JSONObject item_admin_import = counts_div.getJSONObject("administrative");
+                                JSONObject item_imports_regulatory = counts_div.getJSONObject("regulatory");
+
+                                administrative_total += item_admin_import.getInt("total_inspections");
+                                regulatory_total += item_imports_regulatory.getInt("total_inspections");
+
+                            }
+
+                            int total_final = administrative_total + regulatory_total;
+
+                            // Nothing below reads the reply any more, so from here on the screen
+                            // can be updated without leaving it half filled.
+                            layout_main_divisional.removeAllViews();
+                            // The same array is serialized back to text so it can be passed
+                            // through an Intent bundle when the row is tapped.
+                            json_divisions_array = divisional_array.toString();
 
 
                             // This item only feeds the header counters and the chart; it is never
@@ -275,34 +311,6 @@
                             }
 
 
-                            JSONObject groups = data_array.getJSONObject(1);
-                            JSONArray divisional_array = groups.getJSONArray("divisional_counts");
-                            // The same array is serialized back to text so it can be passed
-                            // through an Intent bundle when the row is tapped.
-                            json_divisions_array = groups.getJSONArray("divisional_counts").toString();
-
-
-                            int administrative_total = 0;
-                            int regulatory_total = 0;
-
-                            // Sums every division's administrative and regulatory totals. For
-                            // example, divisions with administrative 5 and 7 and regulatory 3 and
-                            // 4 give 12, 7 and a total of 19. An empty array yields a row of
-                            // zeros.
-                            for (int c = 0; c < divisional_array.length(); c++) {
-                                JSONObject main_div = divisional_array.getJSONObject(c);
-
-                                JSONObject counts_div = main_div.getJSONObject("counts");
-
-                                JSONObject item_admin_import = counts_div.getJSONObject("administrative");
-                                JSONObject item_imports_regulatory = counts_div.getJSONObject("regulatory");
-
-                                administrative_total += item_admin_import.getInt("total_inspections");
-                                regulatory_total += item_imports_regulatory.getInt("total_inspections");
-
-                            }
-
-                            int total_final = administrative_total + regulatory_total;
 
 
                             InspectionItem divisional_div = new InspectionItem();
@@ -323,17 +331,15 @@
 
 
                         } else {
-                            // The server reported an error, so the same message goes to both the
-                            // transient crouton and the persistent error panel.
-                            showCrouton(R.color.not_connected, "Invalid response from server, try again");
-                            showError("Invalid response from server, try again");
+                            // The server reported an error. The crouton always reports it; the
+                            // error panel replaces the screen only when no dashboard is showing.
+                            showFailure("Invalid response from server, try again");
                         }
                     } catch (JSONException e) {
-                        // By this point the divisional area may already be cleared. showError
-                        // hides the whole main panel, so no half-filled content shows.
+                        // Reading fails before any view or field is changed, so whatever the
+                        // screen showed before this reply is still intact.
                         e.printStackTrace();
-                        showCrouton(R.color.not_connected, "Invalid response from server, try again");
-                        showError("Invalid response from server, try again");
+                        showFailure("Invalid response from server, try again");
                     }
                 }
             }
@@ -341,12 +347,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Connection failures and timeouts end here once the retry policy is used up. The
-                // spinner is stopped before the error panel is shown.
+                // spinner is stopped before the failure is reported.
                 error.printStackTrace();
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
-                showError("Unable to connect, try again");
-                showCrouton(R.color.not_connected, "Unable to connect, try again");
+                showFailure("Unable to connect, try again");
             }
         }) {
             @Override
@@ -568,6 +573,18 @@
         layout_empty.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a failed fetch. The crouton is always shown. The error panel replaces the screen only
+     * when the dashboard is not already on show, which is the case for the first load and for
+     * button retries; a failed swipe refresh keeps the last good dashboard visible.
+     */
+    private void showFailure(String message) {
+        showCrouton(R.color.not_connected, message);
+        if (layout_main_inspection.getVisibility() != View.VISIBLE) {
+            showError(message);
+        }
+    }
+
     public void showEmpty(String text) {
         layout_progress.setVisibility(View.GONE);
         layout_error.setVisibility(View.GONE);
